Performance mode loses track of notes and instruments at its edges. Leaving the mode while a note key is still down drops that note silently: the instrument behaviour never hears a release, the server gets no note-off, and a running recording keeps a press with no matching release. Starting or stopping a recording mid-note leaves the same kind of orphaned events. Swapping to a different instrument while performing only relabels the current instrument. The old one is never exited, the new one is never entered, and its notes land in a recording tagged for the old instrument. Each of these boundaries should close what is open and start cleanly.

Today the handler keeps a small per-key memory in activeNoteOctaves. A press stores the octave it used, and a release reads it back and resets the slot to -1. That memory only feeds the release path in onKeyInput. stopPerformance calls clearActiveNoteOctaves near its end, which wipes any stored presses without acting on them. So if I hold KEY_3 (index 2) on a LUTE and hit Escape, the behavior's onKeyRelease never runs. The server never gets the PlayNoteC2SPacket with false for key 3. If a recording is running, stopRecording ships a sequence whose last event is a press with no release. The StopMelodyC2SPacket probably silences things on the server side, but the behavior and the recorded data never learn that the note ended.

Recording has the same problem at its own edges. startRecording sets the start time and an empty sequence, so a key already down at that moment has no press in the sequence, yet its release is recorded at whatever offset it happens. stopRecording with a key still down leaves a press without a release. Pressing KEY_5 at 1500 ms and stopping the recording before letting go gives one event: time 1500, key 5, start true, and nothing closes it.

The third gap is instrument identity. onKeyInput re-reads the held item's type on every key and overwrites currentInstrument and currentBehavior. The slot is pinned and screens are closed, but the main-hand stack can still change, for instance through a hand swap. When it changes, the old behavior's onExitPerformanceMode is never called and the new behavior's onEnterPerformanceMode is never called. A recording started on a FLUTE keeps its FLUTE ordinal but collects NoteEvents carrying the new ordinal. Any held notes belong to the old instrument while the array is read as if they belonged to the new one. Wind instruments are latch instruments here and send no note-off on release, so their sound is probably only ended by StopMelodyC2SPacket, which is never sent on such a change.

I want one primitive that ends every stored note properly, and I want each boundary to use it. The new releaseHeldNotes walks activeNoteOctaves. For each slot at zero or above, it calls currentBehavior.onKeyRelease with lastInstrument, and it sends the note-off packet unless the instrument latches. It then records the release and resets the slot. It uses lastInstrument rather than the live stack because the stack may already be gone when stopPerformance is reached from the tick handler. That matches how the exit hook is already fed. The latch test currently sits inline in the release branch, so I pull it into isLatchInstrument and use it in both places. That way the two paths cannot drift apart.

stopPerformance calls releaseHeldNotes first, before the exit hook and before stopRecording. The behavior then hears the releases while it is still the active behavior, and the recording receives them while isRecording is still true. With the LUTE example, Escape now produces onKeyRelease(index 2, octave as stored), a PlayNoteC2SPacket for key 3 with false, and a release event in the sequence. After that come the exit hook, the recording summary and the two existing packets. The later clearActiveNoteOctaves call stays; it simply finds nothing left.

For recording, startRecording now opens any key already held with a press event at time 0, using the stored octave and the 1-based key. stopRecording closes any key still held with a release at the stop time through recordNote, which still works because isRecording is only cleared afterwards. The live notes are not touched: the key keeps sounding, and its eventual physical release is no longer recorded because recording is off. In the 1500 ms example, stopping at 2100 ms now yields a press at 1500 and a release at 2100 for key 5.

To keep every recorded release paired, the release branch in onKeyInput now records a release only when a press was stored for that key. The fallback to getModifierOctave stays for the behavior and the server, as before. A key that was down when startPerformance cleared the array, or when an instrument switch released it, still reaches onKeyRelease and, for a non-latch instrument, the server. It simply leaves no orphan in the sequence. I update the comments there, because the old one claimed the recording always sees the release.

For the instrument change, I compare the held type with currentInstrument in onKeyInput and also in onClientTick. The tick side catches a swap that happens without any of our keys, just as the tick already catches the instrument disappearing. On a mismatch, switchInstrument closes the old instrument the way stopPerformance does. It releases held notes, runs the old exit hook with the old lastInstrument, and finishes the recording so onRecordingStop still receives the old stack. It stops sheet playback and sends StopMelodyC2SPacket and the exit animation event. Then it installs the new type, behavior and stack copy, runs the new enter hook, shows a short action-bar message and sends the enter animation event. performanceMode stays true throughout, and lastSelectedSlot is untouched.

I considered the simpler route of letting a recording continue across a switch, since NoteEvent carries its own ordinal. The sequence, however, has a single setInstrumentOrdinal, and playback of a saved sheet probably relies on it. A mixed sequence would be mislabelled in either direction, so ending the recording at the switch is the honest outcome. The recording summary message is shown briefly and then replaced by the switch message, which is acceptable for action-bar text. I also considered a full stopPerformance followed by startPerformance. That would flip performanceMode off for a moment and re-read lastSelectedSlot. It would also start sheet playback again from the offhand, which is not what swapping instruments means.

Edge cases matter in a few spots. When the new type has no BEHAVIORS entry, switchInstrument leaves currentBehavior null, skips the enter hook, and onKeyInput still stops at the existing null check, as it did before. releaseHeldNotes guards against a null currentInstrument by just clearing the array, though in practice the mode is never on without one. Only the first key or tick after a swap performs the switch, because the comparison afterwards matches. The key that triggered the switch then plays on the new instrument.

The order of hooks in switchInstrument mirrors stopPerformance: releases, exit hook, recording, sheet playback, then packets. A test comparing the two paths should see the same sequence of calls, followed in the switch case by the enter hook. Existing protocol stays as it is, since I only reuse PlayNoteC2SPacket, StopMelodyC2SPacket and the animation event codes 0 and 1 that this class already sends.

Callers see a few differences. isPerformanceMode is unaffected: Escape still turns it off, and the test helper that taps Escape keeps working. A recording that is started and stopped while a key is held now contains that note as a press at 0 and a release at the stop time. So it is sent to the server instead of reporting that nothing was recorded. Leaving the mode with a note key down now produces a note-off for non-latch instruments.

A test should pin down several behaviours. Pressing a note key, starting a recording, pressing Escape while holding it, and then reading the sent sequence should give balanced press and release events. Swapping to a different instrument type mid-performance should keep isPerformanceMode true, call the old exit hook and the new enter hook, and end a running recording with the old ordinal. Releasing a key whose press predates the performance should add no event.

@@ -4,9 +4,11 @@
  * and seven note keys to the IInstrumentBehavior chosen for the held InstrumentType. It also sends
  * matching packets to the server and, while recording, adds NoteEvents to a MusicSequence. All
  * state is static and shared by the handlers. startPerformance fills it on entry; stopPerformance
- * ends recording and sheet playback and resets it, and is reached from the toggle key, Escape, or
- * a key or tick event that finds no instrument held. While performing, onMouseInput cancels mouse
- * buttons and onClientTick keeps f_35977_ at its entry value.
+ * releases any note keys still down, ends recording and sheet playback and resets it, and is
+ * reached from the toggle key, Escape, or a key or tick event that finds no instrument held. When
+ * a key or tick event finds a different InstrumentType held, switchInstrument closes the old
+ * instrument the same way and enters the new one without leaving the mode. While performing,
+ * onMouseInput cancels mouse buttons and onClientTick keeps f_35977_ at its entry value.
  */
 package mdh.dndinstrument.client;
 
@@ -69,7 +71,9 @@
      * Octave each note key (index 0 to 6) was pressed in, or -1 when no press is stored; a release
      * uses it so the note ends in the octave it began in. For example, pressing key 3 with
      * OCTAVE_UP held on a three-octave instrument that supports octave change stores 2 at index 2,
-     * and releasing it after the modifier is let go still reports octave 2.
+     * and releasing it after the modifier is let go still reports octave 2. Entries still set when
+     * the mode ends or the instrument changes are released through releaseHeldNotes, and starting
+     * or stopping a recording opens or closes them in the sequence.
      */
     private static final int[] activeNoteOctaves = {-1, -1, -1, -1, -1, -1, -1};
 
@@ -132,8 +136,9 @@
     /**
      * Handles one key event in a fixed order. The toggle key works whenever an InstrumentItem is
      * held, Escape leaves the mode, and every other key needs the mode on. Those keys then restore
-     * the slot, leave the mode if the instrument is gone, and refresh the type and behavior. Only
-     * then are record, octave and note keys dispatched, each branch returning once handled.
+     * the slot, leave the mode if the instrument is gone, and switch instruments if a different
+     * type is now held. Only then are record, octave and note keys dispatched, each branch
+     * returning once handled.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -182,10 +187,12 @@
         }
 
         InstrumentItem item = (InstrumentItem) held.m_41720_();
-        // Re-read on every key, so the type and behavior follow the held item rather than the one
-        // captured on entry.
-        currentInstrument = item.getType();
-        currentBehavior = BEHAVIORS.get(currentInstrument);
+        // The held type is checked on every key; a different type (for example after a hand swap)
+        // closes the old instrument's notes, recording and hooks before the new one is entered.
+        InstrumentType heldType = item.getType();
+        if (heldType != currentInstrument) {
+            switchInstrument(player, held, heldType);
+        }
         if (currentBehavior == null) return;
         // A copy, as in startPerformance, so the exit hooks still get the instrument once it is gone.
         lastInstrument = held.m_41777_();
@@ -241,23 +248,25 @@
                 recordNote(noteKey, true, noteOctave);
             } else if (action == GLFW.GLFW_RELEASE) {
                 // Falls back to the current modifier octave only when no press is stored, for
-                // example for a key already down when startPerformance cleared the array.
-                int noteOctave = activeNoteOctaves[noteKey] >= 0
+                // example for a key already down when startPerformance cleared the array or when
+                // an instrument switch already released it.
+                boolean hadPress = activeNoteOctaves[noteKey] >= 0;
+                int noteOctave = hadPress
                         ? activeNoteOctaves[noteKey] : getModifierOctave(currentInstrument);
                 if (!currentInstrument.isKeyValid(noteOctave, noteKey)) return;
 
                 currentBehavior.onKeyRelease(player, held, noteKey, noteOctave);
-                // For FLUTE, SHAWM, HORN and BAGPIPE the server gets no note-off packet on
-                // release; the behavior's onKeyRelease and the recording still see the release.
-                boolean isLatchInstrument = currentInstrument == InstrumentType.FLUTE
-                        || currentInstrument == InstrumentType.SHAWM
-                        || currentInstrument == InstrumentType.HORN
-                        || currentInstrument == InstrumentType.BAGPIPE;
-                if (!isLatchInstrument) {
+                // For latch instruments the server gets no note-off packet on release; the
+                // behavior's onKeyRelease still sees the release.
+                if (!isLatchInstrument(currentInstrument)) {
                     ModNetwork.sendToServer(new PlayNoteC2SPacket(
                             player.m_20148_(), currentInstrument, noteOctave, noteKey + 1, false));
                 }
-                recordNote(noteKey, false, noteOctave);
+                // Only a release with a stored press is recorded, so every release in a sequence
+                // has a matching press.
+                if (hadPress) {
+                    recordNote(noteKey, false, noteOctave);
+                }
                 // Marks the key as up, so a later release with no matching press uses the modifier
                 // octave.
                 activeNoteOctaves[noteKey] = -1;
@@ -282,7 +291,8 @@
     /**
      * Runs once per tick in the END phase. While performing, it passes null to m_91152_ when
      * f_91080_ is set and restores f_35977_. It also ends the mode once the held item is not an
-     * InstrumentItem, which catches item changes that arrive without a key event.
+     * InstrumentItem, and switches instruments once a different InstrumentType is held, which
+     * catches item changes that arrive without a key event.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -300,6 +310,11 @@
             ItemStack held = mc.f_91074_.m_21205_();
             if (!(held.m_41720_() instanceof InstrumentItem)) {
                 stopPerformance(mc.f_91074_);
+            } else {
+                InstrumentType heldType = ((InstrumentItem) held.m_41720_()).getType();
+                if (heldType != currentInstrument) {
+                    switchInstrument(mc.f_91074_, held, heldType);
+                }
             }
         }
     }
@@ -337,12 +352,14 @@
     }
 
     /**
-     * Runs the exit hook with lastInstrument while currentBehavior is still set, and finishes any
-     * recording, then stops sheet playback and sends both packets; only after that is the state
-     * cleared. With no behavior, recording or playback active, those steps are skipped, but the
-     * packets are still sent and the state reset.
+     * First releases every note key still down, so the behavior, the server and any recording hear
+     * its end. Then runs the exit hook with lastInstrument while currentBehavior is still set, and
+     * finishes any recording, then stops sheet playback and sends both packets; only after that is
+     * the state cleared. With no behavior, recording or playback active, those steps are skipped,
+     * but the packets are still sent and the state reset.
      */
     private static void stopPerformance(LocalPlayer player) {
+        releaseHeldNotes(player);
         if (currentBehavior != null) {
             currentBehavior.onExitPerformanceMode(player, lastInstrument);
         }
@@ -364,22 +381,35 @@
 
     /**
      * Needs currentInstrument set, which onKeyInput ensures before reaching the record key; the
-     * sequence is tagged with that instrument's ordinal and timing starts now.
+     * sequence is tagged with that instrument's ordinal and timing starts now. Note keys already
+     * down get a press at time 0, so their later release is paired.
      */
     private static void startRecording(LocalPlayer player) {
         isRecording = true;
         recordedSequence = new MusicSequence();
         recordedSequence.setInstrumentOrdinal(currentInstrument.ordinal());
         recordingStartTime = System.currentTimeMillis();
+        for (int i = 0; i < activeNoteOctaves.length; i++) {
+            if (activeNoteOctaves[i] >= 0) {
+                recordedSequence.addEvent(new NoteEvent(0, activeNoteOctaves[i], i + 1, true,
+                        currentInstrument.ordinal()));
+            }
+        }
         player.m_5661_(Component.m_237113_("§c开始录制..."), true);
         AnimationDispatcher.onRecordingStart(player, lastInstrument);
     }
 
     /**
-     * A sequence with no events is not sent to the server; AnimationDispatcher.onRecordingStop is
-     * told either way, before the fields are cleared.
+     * Note keys still down are first closed with a release at the stop time; they keep sounding,
+     * and their later release is not recorded. A sequence with no events is not sent to the
+     * server; AnimationDispatcher.onRecordingStop is told either way, before the fields are cleared.
      */
     private static void stopRecording(LocalPlayer player) {
+        for (int i = 0; i < activeNoteOctaves.length; i++) {
+            if (activeNoteOctaves[i] >= 0) {
+                recordNote(i, false, activeNoteOctaves[i]);
+            }
+        }
         if (recordedSequence != null && !recordedSequence.getEvents().isEmpty()) {
             player.m_5661_(Component.m_237113_("§a录制完成！共 " + recordedSequence.getNoteCount() + " 个音符"), true);
             ModNetwork.sendToServer(new MusicSequencePacket(recordedSequence));
@@ -405,6 +435,73 @@
     }
 
     /**
+     * FLUTE, SHAWM, HORN and BAGPIPE latch: the server gets no note-off packet when a key is let go.
+     */
+    private static boolean isLatchInstrument(InstrumentType type) {
+        return type == InstrumentType.FLUTE
+                || type == InstrumentType.SHAWM
+                || type == InstrumentType.HORN
+                || type == InstrumentType.BAGPIPE;
+    }
+
+    /**
+     * Ends every note key with a stored press as if it had been let go: the behavior gets
+     * onKeyRelease with lastInstrument, non-latch instruments send a note-off to the server, and a
+     * running recording gets the release. Each stored octave is then cleared.
+     */
+    private static void releaseHeldNotes(LocalPlayer player) {
+        if (currentInstrument == null) {
+            clearActiveNoteOctaves();
+            return;
+        }
+        for (int i = 0; i < activeNoteOctaves.length; i++) {
+            int octave = activeNoteOctaves[i];
+            if (octave < 0) continue;
+            if (currentBehavior != null) {
+                currentBehavior.onKeyRelease(player, lastInstrument, i, octave);
+            }
+            if (!isLatchInstrument(currentInstrument)) {
+                ModNetwork.sendToServer(new PlayNoteC2SPacket(
+                        player.m_20148_(), currentInstrument, octave, i + 1, false));
+            }
+            recordNote(i, false, octave);
+            activeNoteOctaves[i] = -1;
+        }
+    }
+
+    /**
+     * The held InstrumentType changed while performing. The old instrument is closed as
+     * stopPerformance would close it (held notes, exit hook, recording, sheet playback and both
+     * packets), then the new type, behavior and stack copy are captured and the enter hook runs.
+     * performanceMode and lastSelectedSlot stay as they are.
+     */
+    private static void switchInstrument(LocalPlayer player, ItemStack held, InstrumentType newType) {
+        releaseHeldNotes(player);
+        if (currentBehavior != null) {
+            currentBehavior.onExitPerformanceMode(player, lastInstrument);
+        }
+        if (isRecording) {
+            stopRecording(player);
+        }
+        if (SheetMusicPlayer.isPlaying()) {
+            SheetMusicPlayer.stop();
+        }
+        ModNetwork.sendToServer(new StopMelodyC2SPacket(player.m_20148_()));
+        ModNetwork.sendToServer(new AnimationEventC2SPacket(1, 0));
+
+        currentInstrument = newType;
+        currentBehavior = BEHAVIORS.get(newType);
+        lastInstrument = held.m_41777_();
+        clearActiveNoteOctaves();
+
+        if (currentBehavior != null) {
+            currentBehavior.onEnterPerformanceMode(player, held);
+        }
+        player.m_5661_(Component.m_237113_("切换乐器 - " + newType.name()), true);
+        ModNetwork.sendToServer(new AnimationEventC2SPacket(0, 0));
+    }
+
+    /**
      * An octave key was pressed or released: the behavior and the server hear the octave that the
      * held modifiers now give, for an instrument whose octave can change.
      */
